When the view tree handed to the webview screen's binding does not match what it expects, the failures are hard to read or leave a mess. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view was wrong. inflate also adds the new view to the parent before binding, so a failed bind leaves a stray view inside it. Wrong-typed children and a wrong root should be reported by resource id and actual type, and a failed inflate should not touch the parent.

Today bind looks up three children in a fixed order: fl_webroot, progress_horizontal, wv_main. It runs them inside a labelled block. Each lookup assigns the result of the generic findViewById straight to a typed local, so the compiler puts a cast at each assignment. A null result breaks out of the block, and the code after it turns the remembered id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only after all three are found does it cast the root to LinearLayout.

The missing-view case is handled well. The wrong-type case is not. If the view with id wv_main is, say, a TextView, the hidden cast at the assignment throws a ClassCastException whose message names two class names. It gives no id, and the id is what tells you which tag in the layout file is wrong. The root cast has the same problem: a FrameLayout root gives "FrameLayout cannot be cast to LinearLayout" with no hint that it is the root of activity_comm_webview that is wrong. The labelled-block style also makes it awkward to add a second kind of check, since each lookup would need a second branch and a second way of leaving the block.

The second weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. Its own comment says the view stays attached even if bind throws. So a caller that catches the failure is left with a half-built screen inside its container. Binding first and attaching only after binding succeeds removes that side effect. It costs nothing, because bind never looks at the parent.

I want one small private helper that takes the root, the id and the expected class. It finds the view and throws the same NullPointerException text as today if the view is absent. If the view is not an instance of the expected class, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns the cast view. bind then becomes three straight calls followed by the root check. A second tiny helper turns an id into its resource name, so both messages build the name the same way.

I keep ClassCastException as the type for wrong-typed views and the wrong root on purpose. The old code already threw ClassCastException in exactly those cases, so any caller that catches it still works. Only the message improves. I considered a custom exception or IllegalStateException, but that would change what callers observe for no gain. The missing-view case keeps NullPointerException and its exact message, because that is the documented contract and a test checks the reported name.

Order matters. The lookups stay in the same order, and within each lookup the type check comes after the null check. That matches today's behaviour: a null passes the hidden cast, and a non-null wrong type failed at the assignment before any later lookup ran. The root check stays after all three children, as the existing comment promises, so a missing child is still reported before a wrong root. I update that comment, because it now covers mistyped children too.

Some examples. With the real layout, every lookup returns the right type, bind returns a binding with all four fields set, and inflate with attachToParent true adds the root to the parent exactly as before. Suppose the root has its WebView removed and nothing else changes. Today fl_webroot and progress_horizontal are found, wv_main is null, and bind throws NullPointerException "Missing required view with ID: " plus the name of wv_main. The new code throws the same exception with the same text. Now suppose wv_main resolves to a ProgressBar. Today the result is a bare ClassCastException between WebView and ProgressBar. The new code throws ClassCastException "View with ID: <name of wv_main> is a android.widget.ProgressBar, expected android.webkit.WebView".

For inflate, attachToParent true with a parent now means bind runs first. If it throws, parent.addView never runs and the parent's child count is unchanged. With attachToParent true and a null parent, the result is still a NullPointerException from addView. It now comes after a successful bind rather than before, which a caller cannot tell apart, so I keep the comment about it and drop the sentence saying the view stays attached. A null rootView passed to bind still fails with a NullPointerException at the first findViewById, now inside the helper.

The file header describes inflate as attaching and then passing to bind, and bind as throwing only for absent children. Both sentences become false, so I rewrite them to say the view is attached only once binding succeeds, and that mistyped children and a wrong root are reported too. No import is needed. View, FrameLayout, ProgressBar, WebView and LinearLayout are already imported, and Class.isInstance and Class.cast come from the standard library. The public fields, getRoot and the three public static methods keep their signatures, so inflate(inflater) followed by reading progressHorizontal and wvMain behaves exactly as before.

A test should pin down four things. First, a mistyped child gives a ClassCastException whose message contains its resource name and both class names. Second, a non-LinearLayout root that still holds all three children gives a ClassCastException mentioning LinearLayout. Third, a missing child is still reported by name before a mistyped later child or a wrong root. Fourth, inflate with attachToParent true on a view that fails to bind leaves the parent without a new child.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_comm_webview layout, a LinearLayout root holding a frame, a horizontal
- * progress bar and a WebView, to typed fields. inflate builds the view tree, optionally attaches
- * it, and passes it to bind. bind looks up the three children by id and throws if any is absent,
- * so each public field is non-null once an instance exists.
+ * progress bar and a WebView, to typed fields. inflate builds the view tree, passes it to bind,
+ * and attaches it only once binding succeeds. bind looks up the three children by id and throws
+ * if any is absent or of the wrong type, then checks the root type, reporting the offending
+ * resource by name, so each public field is non-null and correctly typed once an instance exists.
  */
 package com.bririvan.cc.common.databinding;
 
@@ -50,42 +51,48 @@
     // attachToRoot is false, so parent only supplies layout params and the call returns the
     // inflated root; attaching here would make it return parent instead, which bind cannot use.
     View root = inflater.inflate(R.layout.activity_comm_webview, parent, false);
+    // Bind before attaching so a view tree that fails to bind never ends up inside parent.
+    ActivityCommWebviewBinding binding = bind(root);
     if (attachToParent) {
-      // With attachToParent true, parent must be non-null or addView throws NullPointerException;
-      // the view stays attached even if bind then throws.
+      // With attachToParent true, parent must be non-null or addView throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityCommWebviewBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.fl_webroot;
-      FrameLayout flWebroot = rootView.findViewById(id);
-      if (flWebroot == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // type is reported by its resource name.
+    FrameLayout flWebroot = requireView(rootView, R.id.fl_webroot, FrameLayout.class);
+    ProgressBar progressHorizontal = requireView(rootView, R.id.progress_horizontal,
+        ProgressBar.class);
+    WebView wvMain = requireView(rootView, R.id.wv_main, WebView.class);
 
-      id = R.id.progress_horizontal;
-      ProgressBar progressHorizontal = rootView.findViewById(id);
-      if (progressHorizontal == null) {
-        break missingId;
-      }
+    // The root is checked only after every child is found, so a missing or mistyped child is
+    // reported before a root of another type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_comm_webview is a "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return new ActivityCommWebviewBinding((LinearLayout) rootView, flWebroot, progressHorizontal,
+        wvMain);
+  }
 
-      id = R.id.wv_main;
-      WebView wvMain = rootView.findViewById(id);
-      if (wvMain == null) {
-        break missingId;
-      }
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(nameOf(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(nameOf(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      // The root cast runs only after every child is found, so a root of another type throws
-      // ClassCastException, not the missing-view error.
-      return new ActivityCommWebviewBinding((LinearLayout) rootView, flWebroot, progressHorizontal,
-          wvMain);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String nameOf(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
